When an ARMobilityEvent is parcelled, every nested object it holds goes along: location, restrictions, group, user status, marketing consent and comparison user. A screen that keeps the event in saved state and reloads some of these anyway still pays for their space in the parcel.

Let a caller choose, per event, which of these six objects stay out of the parcel. The event in memory must keep them, and the rebuilt event has null in their place. The parcel layout must not change, and an event for which nothing is chosen must be written exactly as today.

writeToParcel treats six properties as optional: location, restrictions, eventGroup, userStatus, marketingConsent and comparisonUser. For each it writes the int 0 when the property is null, or the int 1 followed by the nested object's own writeToParcel output. The null check is the only thing that decides between the two forms. If the event holds a nested object, that object is always in the parcel.

That is wasteful when the parcel only has to carry enough to reopen a screen. Parcels travel through binder transactions, whose buffer is limited, and saved state shares that budget with everything else on the screen. A group or a second user's status can probably be loaded again from the event's id. Today a caller has no way to tell the event that it does not need them in the parcel.

The format already has what the feature needs. The flag in front of each nested object means that the reader calls the nested CREATOR only when the object is present. If the writer puts 0 for an object that exists but is not wanted, the reader sees the same thing as for an object that was null. So I can add the choice on the writing side alone, with no new field and no change in the order of reads.

The obvious alternative is copy() with the unwanted properties set to null. It gives the same parcel, but it strips the event too early. A Bundle that has not been marshalled yet can hand back the very object that was put into it, so a screen that stores a stripped copy loses the data even when the process never dies. I want the full event in memory and the smaller form only when bytes are actually written.

Another candidate is a custom bit in the flags argument of writeToParcel. That only helps code that writes the event into a parcel itself. When the event sits in a Bundle or an Intent, the framework picks the flags, and the screen has no influence on them. The choice therefore has to live on the event, where writeToParcel can read it whoever calls it.

I add a mutable property, partsOmittedFromParcel, holding a set of values from a nested enum, ParcelPart, with one value per optional object. An enum keeps the choice to the six objects that have a presence flag. A required string such as id cannot be named, which is right, because the reader applies !! to those strings. activityId is nullable too, but it is a single short string without a flag, so I leave it out of the feature.

The property goes in the class body, not in the primary constructor. EventsMapper builds this class through that constructor, and its call keeps working because the parameter list stays as it is. It also keeps the choice out of equals and hashCode, so two events with the same data stay equal when only one of them is to be written in the smaller form. The price is that copy() does not carry the choice over, and the KDoc should say so.

Marshalling can happen long after the property is set, so the setter takes its own copy with toSet(). Suppose a caller passes a mutable set containing LOCATION and later clears it for another use. Without the copy, the event would quietly go back to writing its location. With the copy, the choice made at assignment holds until someone assigns a new set.

Six conditions that each check for null and also for omission would be easy to get out of step, so I move the flag logic into one private helper, writeOptionalPart. It writes 0 when the value is null or its part is in the set, and otherwise writes 1 and runs the nested write. The nested write comes in as a lambda, so the helper needs nothing from the nested types beyond the writeToParcel calls that are already made on them. Being inline, it creates no lambda objects.

The helper also clears up an awkward spot. restrictions, eventGroup and comparisonUser are var properties, so the present code checks each one and then reads it again through ?. or !!. If restrictions became null between the two reads, the parcel would hold a 1 with no object after it. Passing the property as an argument reads it once, and the flag and the object then always agree.

Take an event with a location and restrictions, where isChangeMaker is true and isVirtual is false. From the location onwards, the present code writes 1, the location, 1, 0, 1, the restrictions, and then id. The new code writes the same sequence while the set is empty. With LOCATION and RESTRICTIONS in the set it writes 0, 1, 0, 0 and then id. The reader consumes one flag for each missing object and still finds id in its place.

Now take the later group with eventGroup null, userStatus set, marketingConsent null and comparisonUser set. After checkinRestrictions, the present code writes 0, 1, the user status, 0, 1, the comparison user and then activityId. With COMPARISON_USER in the set, the new code writes 0, 1, the user status, 0, 0 and then activityId. Adding EVENT_GROUP as well changes nothing, because that flag is already 0 for a null group.

There is one limit to accept. After rebuilding, null can mean either that the event had no such object or that it was left out. Telling these apart would need another flag value or an extra field, and the layout should not change for that. The caller who made the choice knows what to reload. The rebuilt event itself starts with an empty set, so objects attached to it later are written in full the next time. Both points belong in the comments, and the file header must stop saying that 0 only stands for null.

A test should fill all six objects, round-trip the event with the default empty set and expect an equal event. It should then omit each part on its own and check that only this property is null, while id, checkinRestrictions and activityId come back intact, since those would show a shifted read. Further cases should confirm that the source event still holds its objects after writing, that omitting an object that is already null is harmless, and that clearing the caller's set after assignment has no effect.

@@ -3,8 +3,9 @@
  * and links. It also flattens that event into an Android Parcel and rebuilds it from one.
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel must read them
  * back in exactly that order. Each nullable nested object is preceded by an int flag, 0 for null
- * and 1 for present. Adding, removing or moving a field in one method without the other shifts
- * every later read.
+ * or left out and 1 for present. Callers choose what is left out with partsOmittedFromParcel; the
+ * flag is written either way, so the order holds. Adding, removing or moving a field in one method
+ * without the other shifts every later read.
  */
 package com.dradatro.android.events.domain.entities.events
 
@@ -46,6 +47,33 @@
     val activityId: String?
 ) : Event, Parcelable {
     /**
+     * The nullable nested objects that can be left out of the parcel. Each of them has its own
+     * presence flag, so the reader gets null for a missing one and carries on with the next field.
+     */
+    enum class ParcelPart {
+        LOCATION,
+        RESTRICTIONS,
+        EVENT_GROUP,
+        USER_STATUS,
+        MARKETING_CONSENT,
+        COMPARISON_USER
+    }
+
+    /**
+     * The parts that writeToParcel leaves out; none by default. This event keeps the objects in
+     * memory, only the event rebuilt from the parcel has null in their place. That event cannot
+     * tell a part that was left out from one that was null to begin with.
+     *
+     * The choice is not event data: it takes no part in equals, is not carried over by copy and is
+     * not written to the parcel.
+     */
+    var partsOmittedFromParcel: Set<ParcelPart> = emptySet()
+        set(value) {
+            // Copied, because the parcel may be written long after the caller has changed its set.
+            field = value.toSet()
+        }
+
+    /**
      * Returns 0, so no special objects such as file descriptors are flagged in the marshalled
      * contents.
      */
@@ -60,24 +88,12 @@
         // Booleans travel as ints, 1 for true and 0 for false; the reader treats any nonzero value
         // as true.
         out.writeInt(if (isLocalTime) 1 else 0)
-        // The presence flag comes before the nested location, so the reader calls
-        // EventLocation.CREATOR only when it reads 1.
-        if (location == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            location.writeToParcel(out, flags)
-        }
+        // Every nullable nested object goes through writeOptionalPart, which puts the presence flag
+        // before it.
+        writeOptionalPart(out, ParcelPart.LOCATION, location) { it.writeToParcel(out, flags) }
         out.writeInt(if (isChangeMaker) 1 else 0)
         out.writeInt(if (isVirtual) 1 else 0)
-        if (restrictions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // restrictions is a var, so it cannot be smart-cast after the null check and is
-            // reached through a safe call instead.
-            restrictions?.writeToParcel(out, flags)
-        }
+        writeOptionalPart(out, ParcelPart.RESTRICTIONS, restrictions) { it.writeToParcel(out, flags) }
         out.writeString(id)
         out.writeString(type)
         out.writeString(ownerId)
@@ -95,34 +111,40 @@
         // Written with writeStringList and read back with createStringArrayList; the reader
         // applies !! and expects a non-null list.
         out.writeStringList(checkinRestrictions)
-        if (eventGroup == null) out.writeInt(0) else {
-            out.writeInt(1)
-            // eventGroup is a var, so the non-null assertion stands in for a smart cast after the
-            // check above.
-            eventGroup!!.writeToParcel(out, flags)
-        }
-        if (userStatus == null) out.writeInt(0) else {
-            out.writeInt(1)
-            userStatus.writeToParcel(out, flags)
-        }
-        if (marketingConsent == null) out.writeInt(0) else {
-            out.writeInt(1)
-            marketingConsent.writeToParcel(out, flags)
-        }
-        if (comparisonUser == null) out.writeInt(0) else {
-            out.writeInt(1)
-            comparisonUser?.writeToParcel(out, flags)
-        }
+        writeOptionalPart(out, ParcelPart.EVENT_GROUP, eventGroup) { it.writeToParcel(out, flags) }
+        writeOptionalPart(out, ParcelPart.USER_STATUS, userStatus) { it.writeToParcel(out, flags) }
+        writeOptionalPart(out, ParcelPart.MARKETING_CONSENT, marketingConsent) { it.writeToParcel(out, flags) }
+        writeOptionalPart(out, ParcelPart.COMPARISON_USER, comparisonUser) { it.writeToParcel(out, flags) }
         // activityId is the only String written that may be null; the reader keeps it nullable
         // instead of applying !!.
         out.writeString(activityId)
+    }
+
+    /**
+     * Writes one nullable nested object behind its presence flag: 0 when it is null or named in
+     * partsOmittedFromParcel, otherwise 1 followed by the object itself. The value is passed in, so
+     * a var property is read only once and the flag always matches what follows it.
+     */
+    private inline fun <T : Any> writeOptionalPart(
+        out: Parcel,
+        part: ParcelPart,
+        value: T?,
+        write: (T) -> Unit
+    ) {
+        if (value == null || part in partsOmittedFromParcel) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            write(value)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ARMobilityEvent> {
         /**
          * The named arguments are evaluated top to bottom, which keeps each read in step with the
          * write order above. The !! on each required string fails if the parcel holds null at that
-         * spot.
+         * spot. A presence flag of 0 gives null, whether the object was null or left out, and the
+         * rebuilt event starts with an empty partsOmittedFromParcel.
          */
         override fun createFromParcel(parcel: Parcel): ARMobilityEvent = ARMobilityEvent(
             slug = parcel.readString()!!,
